The custom module list destination always gives the list screen its own two navigation callbacks, so a host that wants to react differently, for example by opening a record beside the list, has to replace the whole destination. Let a host optionally supply its own handler for either callback, independently of the other. Hosts that supply nothing must keep today's behaviour and construct the destination exactly as they do now.

The destination takes a controller, a back callback and a Bundle, and nothing else. When it is invoked it hands CustomModuleListScreen the controller, onGoBack, `function` and `function1`. Of those callbacks only onGoBack comes from the host. `function1` is a RecordListNavigation built from the controller and the Bundle, and `function` is prepared by the destination too. No constructor argument influences what either of them does, apart from the controller and Bundle themselves. A host with a different layout therefore has no way in.

I want two optional handlers that match the shapes the screen call already takes: a Function3 for the first callback and a Function0 for the second. They go into a wider constructor, and the three-argument one delegates to it with null for both. The navigation host builds this class as `CustomModuleListComposable(navController, onGoBack, params)`, and that line has to keep compiling and keep its result, so adding parameters to the only constructor is out. I also considered passing a replacement through the Bundle, but that carries destination arguments, and a callback does not belong there.

The delicate part is where the choice is made. The cached callbacks live in composition slots, which are matched by position. If I skipped the `changedInstance` and `rememberedValue` calls whenever a handler is present, a host that supplies one in one composition and not in the next would shift the slots that follow. So the caching runs exactly as before, and the replacement happens only once `function1` has been read from its slot. The cost is that an unused RecordListNavigation may be built, which is a small object and a fair price for a stable slot order.

With `(navController, onGoBack, params)` the screen receives the two cached callbacks at present, and it still does afterwards, because both handlers are null and neither condition holds. With `(navController, onGoBack, params, openBeside, null)` there is no matching constructor at present; afterwards the screen receives `openBeside` as its third argument and the cached no-argument callback as its fourth. Swapping which of the two is null gives the mirror case. The handlers are passed as stored, just like onGoBack, so a host that creates a new lambda each time hands the screen a new instance each time; remembering it is the host's business.

The class comment says the screen gets both cached callbacks, which stops being the whole truth, so it needs a few more words. Tests should pin four cases: no handlers, only the first, only the second, and both, checking which instance reaches the screen in each. One more is worth having: recompose with a handler present and then absent, and check that the cached callbacks come back intact. That one guards the slot order against someone later moving the null check up around the caching.

@@ -2,7 +2,8 @@
  * Supplies the content of the custom module list destination. It caches two RecordListNavigation
  * callbacks in composition slots, the first keyed on the controller and the second on the
  * controller and the stored Bundle. It then calls CustomModuleListScreen with the controller, the
- * back callback and both callbacks.
+ * back callback and both callbacks, where a callback given at construction takes the place of the
+ * cached one.
  */
 package com.zoho.finance.module.custommodule.navigation;
 
@@ -29,11 +30,25 @@
      * rebuilt.
      */
     public final Bundle params;
+    // Replaces the cached three-argument callback; null keeps the cached one.
+    public final Function3 recordNavigationOverride;
+    // Replaces the cached no-argument callback; null keeps the cached one.
+    public final Function0 paramsNavigationOverride;
 
     public CustomModuleListComposable(NavHostController navHostController, Function0 function0, Bundle bundle) {
+        this(navHostController, function0, bundle, null, null);
+    }
+
+    /**
+     * Lets the host handle either list callback itself. Each override is independent of the other
+     * and may be null.
+     */
+    public CustomModuleListComposable(NavHostController navHostController, Function0 function0, Bundle bundle, Function3 recordOverride, Function0 paramsOverride) {
         this.navController = navHostController;
         this.onGoBack = function0;
         this.params = bundle;
+        this.recordNavigationOverride = recordOverride;
+        this.paramsNavigationOverride = paramsOverride;
     }
 
     @Override
@@ -68,6 +83,14 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function1 = (Function0) rememberedValue2;
+        // Applied only after both slots are read, so that the slot order is the same with and
+        // without overrides.
+        if (this.recordNavigationOverride != null) {
+            function = this.recordNavigationOverride;
+        }
+        if (this.paramsNavigationOverride != null) {
+            function1 = this.paramsNavigationOverride;
+        }
         // onGoBack is forwarded as stored rather than remembered.
         CustomModuleListScreenKt.CustomModuleListScreen(navHostController, this.onGoBack, function, function1, null, composer, 0, 16);
         if (ComposerKt.isTraceInProgress()) {
